The three typed lists (US states, Canadian provinces, billing countries) need every entry to be written as "name_code". One entry without a code, such as a plain name or "Foo_", stops the whole parse. The picker then shows only the letter groups that came before it. Typed lists should accept entries that have no code and show them by name, so one such entry no longer truncates the list.

For the three typed list kinds, getShowList splits each entry with split("_") and reads index 0 as countryName and index 1 as countryCode. It also calls countryArray.getString(j) twice. When an entry has no code part, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. This happens for "Bar", and also for "Bar_", because split drops trailing empty strings. The exception lands in the catch block, which only logs it. The current letter's rows are still in the local countries list and never reach countryList. Every later letter is skipped too. Take a billing list whose A group holds "Foo_FO" and "Bar". Today countryList ends up with no A rows and nothing after A. So one loosely written entry silently hides most of the picker. The comment above the split even records that this throws.

I want a code-less entry in a typed list to work the same way a default-list entry already does: the name is set and countryCode stays null. The default branch already produces rows with a null code, so the rest of the picker probably copes with that. The native getSearchList and doAfterSelectResult still have to be checked to be sure they don't assume a code for typed lists. I don't want to drop such entries or log and skip them. The list author clearly meant them to be shown, and skipping would just move the surprise somewhere else.

I'll move the splitting into a small private static helper that takes the item and the entry string. It splits once and sets countryName from the first part. It sets countryCode from the second part when there is one and null otherwise. Entries that parse today keep exactly what they get now. "Foo_FO" still gives Foo and FO. "A_B_C" still gives name A and code B, because I keep split("_") rather than switching to a first or last separator, which would change existing codes. One odd case is the bare string "_". split returns an empty array for it and index 0 would throw, so the helper guards the length and sets the name to an empty string. The helper also reads getString(j) only once.

Two comments become false and need new wording. The one inside the loop claims an entry without "_" ends the parse. The one on the type constants says every entry is split into a name and a code. The comment about an empty letter array making get(0) throw is a separate matter and stays as it is.

With the change, the example A group gives Foo with code FO, tagged with index A, then Bar with a null code, and later letters follow as usual. A test should pin down four things. "Foo_FO" still yields Foo/FO. "Bar" and "Bar_" yield Bar/null without cutting off later groups. "A_B_C" still yields A/B. The default list type is unaffected.

@@ -40,7 +40,7 @@
 
     /**
      * These three type strings each pick their own resource. They also mean every entry is split
-     * into a name and a code.
+     * on "_" into a name and a code; an entry with no code part keeps only its name.
      */
     public static final String TYPE_USA_STATES_CHINESE_SORTED = "selectedListType_usa_states_chinese_sotred"; // 美国州排序
     public static final String TYPE_BILL_COUNTRIES = "TYPE_BILL_COUNTRIES"; // 账单地址
@@ -108,14 +108,13 @@
                 for (int j = 0, len = countryArray.length(); j < len; j++) {
                     MemberCountryListItem item = new MemberCountryListItem();
                     // Typed lists hold "name_code" strings, so "Foo_FO" gives countryName Foo and
-                    // countryCode FO. An entry without "_" throws at index 1, which ends the parse
-                    // through the catch block.
+                    // countryCode FO. An entry with no code part, such as "Bar" or "Bar_", keeps
+                    // its name and leaves countryCode null instead of ending the parse.
                     if (TYPE_USA_STATES_CHINESE_SORTED.equals(mListType) ||
                             TYPE_CANADA_PROVINCES_CHINESE_SORTED.equals(mListType) ||
                             TYPE_BILL_COUNTRIES.equals(mListType)) {
                         // 按"_"拆分, 前者为名称, 后者为代码
-                        item.countryName = countryArray.getString(j).split("_")[0];
-                        item.countryCode = countryArray.getString(j).split("_")[1];
+                        fillNameAndCode(item, countryArray.getString(j));
                     } else {
                         // Default entries are plain names, and countryCode stays null.
                         item.countryName = countryArray.getString(j);
@@ -137,6 +136,18 @@
         return countryList;
     }
 
+    /**
+     * Splits a typed entry on "_". The first part becomes countryName and the second, when there
+     * is one, countryCode. "A_B_C" still gives A and B. Entries such as "Bar" or "Bar_" have no
+     * code part, so countryCode stays null as it does for the default list. The bare entry "_"
+     * splits into nothing and gets an empty name.
+     */
+    private static void fillNameAndCode(MemberCountryListItem item, String entry) {
+        String[] parts = entry.split("_");
+        item.countryName = parts.length > 0 ? parts[0] : "";
+        item.countryCode = parts.length > 1 ? parts[1] : null;
+    }
+
     public native List<IListItem> getSearchList(String searchInfo, String typeName);
 
     public native void doAfterSelectResult(String value, String key);
